The app-open ad handling gives up too easily and can show ads it should not. If the first load fails, no new load is ever started, so app-open ads vanish for the rest of the session. A loaded ad is kept forever, although AdMob treats app-open ads as stale after about four hours. If showing fails, nothing reloads. Nothing stops two loads running at once. Returning to the foreground should always either show a fresh ad or get one ready for next time.

Today the manager loads once in the constructor when openAdShow is true, and loads again only in onAdDismissedFullScreenContent. Those are the only two callers of fetchAd. onAdFailedToLoad just logs and leaves appOpenAd as it was. So if the constructor's load fails, for example because the device starts offline, appOpenAd stays null. Every later foreground return then reaches showAdIfAvailable, finds null and returns. The feature stays dead until the process restarts, even though each stop/start pair is a good moment to try again.

The second gap is age. appOpenAd is set in onAdLoaded and never checked again. AdMob's guidance is that an app-open ad older than four hours should not be shown. Take a user who launches the app, backgrounds it and comes back five hours later. The current code calls show on an ad loaded 18,000,000 ms earlier. Under the new rule that ad is past the 14,400,000 ms limit, so it is dropped and a fresh load starts.

The third gap follows from the second. The FullScreenContentCallback only overrides onAdShowedFullScreenContent and onAdDismissedFullScreenContent. If show fails, neither runs, so appOpenAd is never cleared and fetchAd is never called. Each later start would try the same bad ad again. I want a failure to show handled like a dismissal: clear the ad, clear the showing state and start a new load. That override needs AdError, so it gets its own import next to the other com.google.android.gms.ads imports.

My fix keeps the flow the file already has: stop marks wentToBackground, start clears it and calls showAdIfAvailable. I am not adding a timer or a backoff loop, for example retrying from onAdFailedToLoad. A retry there could spin while the device stays offline. The file already has a natural retry point, the next foreground return, and using it costs nothing while the user is away. So onAdFailedToLoad only resets the loading mark, and showAdIfAvailable starts a load whenever it finds no usable ad.

To judge "usable" I need the time of the last load. A new loadTime field is set with System.currentTimeMillis() in onAdLoaded. A small isAdAvailable method returns true when appOpenAd is non-null and younger than a constant AD_EXPIRY_MS of four hours. When showAdIfAvailable finds an ad that exists but is not available, it logs that it expired, nulls it and calls fetchAd. When there is no ad at all, it only calls fetchAd. Either way it returns without showing, so a stale ad never reaches the screen.

Because fetchAd gains two more callers, two loads could overlap. The dismissal path and a start arriving around the same time could each call it. An isLoadingAd field, set before AppOpenAd.load and cleared in both load callbacks, makes fetchAd return early while a load is in flight. fetchAd also returns early when isAdAvailable is already true, so a fresh ad in hand is never thrown away by a redundant load. The constructor's call hits neither guard, because at that point nothing is loading and appOpenAd is null.

The fullscreen ad probably runs in its own activity, so showing it likely stops ClassActivity and starts it again when the ad closes. That start would then see wentToBackground true. Today this is harmless because onAdShowedFullScreenContent already nulled appOpenAd. With my change, though, an empty appOpenAd means "go load one". A start that arrives before the dismissal callback would begin a load while the ad is still on screen. An isShowingAd field avoids that. It is set just before appOpenAd.show and cleared in onAdDismissedFullScreenContent and in the new failure callback, and showAdIfAvailable returns at once while it is set. If the dismissal comes first, its fetchAd starts the load, and a start right after hits the isLoadingAd guard. Both orders end with exactly one load.

I am moving the adOpenBool check from the isInterRewardAdOpen file after the availability check. When an interstitial or rewarded ad is open, we still must not show, and the flags stay untouched as before. But a missing or stale ad can be replaced in the background, and a load puts nothing on screen, so it does not conflict with the other ad. If a fresh ad is in hand, that branch returns and keeps it for the next start.

The isOpenAdOpen flag, which the banner loop reads, keeps its current meaning. openAdOpen(true) still runs only in onAdShowedFullScreenContent and openAdOpen(false) only on dismissal. The failure callback does not write the flag, because onAdShowedFullScreenContent never ran, so the flag was never set true for that ad. Key names, file names and the AD_MOB_APP_OPEN_ID constant stay the same, so saved preferences and the public constant that AppActivity's code may touch are unaffected. AppActivity builds the manager with new AppOpenManager(me) and keeps it in a static field. The constructor signature does not change, so that still works.

The logging test checks for the text "App open ad loaded" under the AppOpenManager tag. That message stays word for word in onAdLoaded, and the added loadTime and isLoadingAd assignments come after it. The new messages, "App open ad expired" and "App open ad failed to show:" followed by the error text, are new strings and do not change existing ones.

Several comments become false and need mending. The header says showAdIfAvailable "gives up when no ad is loaded". It now starts a load in that case, and it also drops expired ads and tolerates a failure to show. The appOpenAd field comment says the ad is null only before a load and after a show. It can now also be nulled on expiry or a failed show. The fetchAd comment lists its callers and says a failure "only logs". The showAdIfAvailable comment says both conditions return without touching anything. The onActivityStarted example should say that the second start either shows or loads.

One edge case is a device clock moved backwards. Then System.currentTimeMillis() minus loadTime can be negative, which is below the limit, so the ad counts as fresh. That is no worse than today, where age is never checked. Another is a stop/start that happens while a load is in flight. showAdIfAvailable sees no ad, fetchAd returns on isLoadingAd, and the ad that arrives later is shown on the following return. This keeps the "single chance per stop/start" behaviour the existing comment describes.

A test should cover a failed first load followed by a stop and a start, and expect a second load attempt. It should set the load time more than four hours back and expect no show, the expired log and a reload. It should call fetchAd twice while one load is pending and expect only one load. It should simulate a start arriving between show and dismissal and expect neither show nor load. It should make the show fail and expect appOpenAd cleared and a reload, with isOpenAdOpen never set true.

@@ -2,9 +2,11 @@
  * Ties app-open ads to the lifecycle of a single activity instance. The constructor registers the
  * callbacks and starts a load only when openAdShow is true at that moment. onActivityStopped marks
  * the activity as backgrounded, and the next onActivityStarted clears that mark and calls
- * showAdIfAvailable. That method gives up when no ad is loaded or when adOpenBool is set in the
- * isInterRewardAdOpen file. Showing an ad consumes it and sets isOpenAdOpen, and dismissing it
- * clears the flag and starts the next load.
+ * showAdIfAvailable. That method gives up while an app-open ad is already on screen. When no ad is
+ * loaded, or the loaded one is older than four hours, it drops it and starts a fresh load instead
+ * of showing. It also gives up when adOpenBool is set in the isInterRewardAdOpen file. Showing an
+ * ad consumes it and sets isOpenAdOpen, and dismissing it clears the flag and starts the next load,
+ * as does a failure to show. Only one load runs at a time.
  */
 package com.garvira.VirtualMotherLifeSimulator;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -35,12 +38,18 @@
 
     private static final String LOG_TAG = "AppOpenManager";
     /**
+     * App-open ads should not be shown some hours after loading, so an ad older than this is
+     * dropped instead of shown.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+    /**
      * Events from any other activity are ignored, because both callbacks compare against this
      * reference by identity.
      */
     private final AppActivity ClassActivity;
     /**
-     * Null until a load succeeds, and null again from the moment that ad is shown.
+     * Null until a load succeeds, and null again from the moment that ad is shown, fails to show or
+     * is found expired.
      */
     private AppOpenAd appOpenAd;
     /**
@@ -48,6 +57,19 @@
      * start eligible.
      */
     private boolean wentToBackground = false;
+    /**
+     * Time in milliseconds when appOpenAd was loaded, used to tell a stale ad from a fresh one.
+     */
+    private long loadTime = 0;
+    /**
+     * True while a load is in flight, so another call to fetchAd does not start a parallel one.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * True from the call to show until dismissal or a failure to show. The ad's own screen stops and
+     * restarts ClassActivity, and this keeps that restart from showing or loading anything.
+     */
+    private boolean isShowingAd = false;
 
     public AppOpenManager(final AppActivity activity) {
         ClassActivity = activity;
@@ -61,20 +83,34 @@
     }
 
     private void fetchAd() {
-        // The load is asynchronous. A failure only logs, leaving appOpenAd as it was. fetchAd is
-        // called from the constructor and after a dismissal.
+        // The load is asynchronous. At most one runs at a time, and a fresh ad already in hand is
+        // kept. A failure only logs and clears the loading mark, so the next return to the
+        // foreground tries again. fetchAd is called from the constructor, after a dismissal or a
+        // failure to show, and from showAdIfAvailable when it finds no usable ad.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(ClassActivity, AD_MOB_APP_OPEN_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 Log.d(LOG_TAG, "App open ad loaded");
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                isLoadingAd = false;
                 Log.d(LOG_TAG, "App open ad failed to load: " + loadAdError.getMessage());
             }
         });
+    }
+
+    // Whether a loaded ad is in hand and still young enough to show
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MS;
     }
 
     // Stores whether the app-open ad is on screen
@@ -88,11 +124,25 @@
     }
 
     private void showAdIfAvailable() {
+        // The restart caused by the ad's own screen closing must not show or load anything
+        if (isShowingAd) {
+            return;
+        }
+        // A missing or stale ad is dropped and replaced by a fresh load, so the next return to the
+        // foreground can have one. wentToBackground has already been cleared, so a stop followed
+        // by a start still gets a single chance at an ad.
+        if (!isAdAvailable()) {
+            if (appOpenAd != null) {
+                Log.d(LOG_TAG, "App open ad expired");
+                appOpenAd = null;
+            }
+            fetchAd();
+            return;
+        }
         // No app-open ad over an interstitial or rewarded ad that is still open
         SharedPreferences prefs = Cocos2dxActivity.getContext().getSharedPreferences("isInterRewardAdOpen", Context.MODE_PRIVATE);
-        // Both conditions return without touching the flags, and wentToBackground has already been
-        // cleared. A stop followed by a start therefore gets a single chance at an ad.
-        if (appOpenAd == null || prefs.getBoolean("adOpenBool", false)) {
+        // Returns without touching the flags and keeps the loaded ad for a later start.
+        if (prefs.getBoolean("adOpenBool", false)) {
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -108,19 +158,31 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 Log.d(LOG_TAG, "App open ad dismissed");
+                isShowingAd = false;
                 openAdOpen(false);
-                // Reloads only after dismissal, so the next return to the foreground can have an
-                // ad.
+                // Reloads after dismissal, so the next return to the foreground can have an ad.
                 fetchAd();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // The ad never reached the screen, so isOpenAdOpen was never set. The ad is
+                // dropped so it is not tried again, and a fresh one is loaded.
+                Log.d(LOG_TAG, "App open ad failed to show: " + adError.getMessage());
+                isShowingAd = false;
+                appOpenAd = null;
+                fetchAd();
+            }
         });
+        isShowingAd = true;
         appOpenAd.show(ClassActivity);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // For example: at launch, start arrives with the flag false and nothing happens; stop sets
-        // it true; the next start sets it false and tries to show.
+        // it true; the next start sets it false and tries to show, or loads when no usable ad is
+        // in hand.
         if (activity == ClassActivity && wentToBackground) {
             wentToBackground = false;
             showAdIfAvailable();
